When a response's status line and headers arrive but reading its body then fails, the caller is never told. This happens when the server stalls past the 30-second read timeout mid-body, or when the connection drops part way. The exception escapes OkHttp's onResponse, OkHttp only logs it, and none of onJsonResponse, onResponse or onError ever runs. Screens waiting on a post or get can then wait forever. Both GET and POST should report such a failure through onError on the UI thread, like any other transport failure. The comments that describe onError and the timeouts should say so.

Today both `get` and `post` enqueue a call with an anonymous `Callback`. Its `onResponse` starts with `final String body = response.body().string();` and only then decides between `onJsonResponse` and `onResponse` on the UI thread. That read is where the response body is actually pulled off the socket. It can throw an `IOException`: a `SocketTimeoutException` when the server sends headers and then stalls longer than the read timeout, or a plain `IOException` when the connection is reset mid-body. The method declares `throws IOException`, so the exception simply propagates out of `onResponse`.

OkHttp's contract is that once it has handed a response to `onResponse`, it treats anything thrown from there as the callback's own problem. It logs the failure and does not call `onFailure`. So in this class nothing is posted to the activity at all. The `ApiCallback` never receives any of its three methods. Callers such as the fetch, highlight, inbox and search sheets probably show progress until one of them arrives, and the purchase verifier waits on `VerifyCallback` in the same way.

The comments already promise otherwise. The constructor says a connect, read or write timeout "surfaces as an IOException and so goes to onError". The interface doc says `onError` covers transport failures. A read timeout during the body is exactly such a timeout and transport failure, but it currently goes nowhere. So the code is out of line with its own documented behaviour.

The fix is to catch the `IOException` around the body read in each of the two `onResponse` implementations and route it to `onError`, then return so that neither success nor error-body delivery runs. I could repeat the `runOnUiThread` block that posts `callback.onError()`. The anonymous callback already has exactly that logic in its own `onFailure`, which prints the stack trace and posts `onError`. Calling `onFailure(call, e)` from inside `onResponse` reuses it and keeps both failure paths identical. I prefer that over a new private helper, because the two methods are written out in full side by side and a helper would be the only shared piece. I also keep the declared `throws IOException`, since it belongs to OkHttp's interface and removing it changes nothing for callers.

The `body` local has to become a blank final assigned inside the `try`. The `Runnable`s that follow capture it, and the compiler accepts this because the `catch` branch always returns. The body is still read off the main thread, once, before anything is posted. `string()` closes the body source itself whether it succeeds or fails, so no extra close is needed.

Take two examples. A server answers 200 and then goes silent for longer than 30 seconds before finishing the body. Today `string()` throws `SocketTimeoutException`, OkHttp logs it, and the caller hears nothing. With the change, `onFailure(call, e)` prints the trace and posts `callback.onError()`, and `onJsonResponse` is not called. A 500 response whose connection drops mid-body today also yields nothing. Afterwards it yields `onError` rather than `onResponse`, because there is no complete body to hand over. That second case is the one difference a caller will notice: an incomplete non-2xx response is now an error, not an error body. I will state it in the interface doc. Successful reads behave exactly as before.

Besides the two `onResponse` bodies, two comments need mending. The interface doc should list body-read failures under `onError`. The constructor's timeout comment should say that a read timeout counts whether it strikes before the response or while the body is read. With the fix that sentence becomes true.

A test should use a mock server that sends a 200 with a throttled body longer than the read timeout, or one that disconnects during the response body. It should assert that `onError` is called exactly once and that `onJsonResponse` and `onResponse` are never called. The same case is needed for `post` and for a non-2xx status. A normal 200 with valid JSON should still reach `onJsonResponse` only.

@@ -40,7 +40,8 @@
 
     /**
      * onJsonResponse gets a 2xx body, onResponse gets the body of any other HTTP status, and
-     * onError covers transport failures and a JSONException thrown by onJsonResponse.
+     * onError covers transport failures, a failure while reading the body after the status line
+     * has arrived (whatever the status), and a JSONException thrown by onJsonResponse.
      */
     public interface ApiCallback {
         void onResponse(String response);
@@ -65,7 +66,7 @@
                 .build();
 
         // A connect, read or write timeout of 30 seconds surfaces as an IOException and so goes to
-        // onError.
+        // onError, whether it strikes before the response arrives or while its body is read.
         client = new OkHttpClient.Builder()
                 .certificatePinner(pinner)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -101,7 +102,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be consumed only once and must not be read on the main thread, so
                 // it is read in full here and the string is captured by the posted Runnable.
-                final String body = response.body().string();
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                // read timeout or dropped connection while reading the body is routed to onFailure
+                // here; otherwise the ApiCallback would never hear back.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     activity.runOnUiThread(new Runnable() {
@@ -158,7 +168,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+                // As in get: a failure while reading the body is reported through onFailure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     activity.runOnUiThread(new Runnable() {
